The scanner path is only checked for a card nobody has registered yet. Today it shows the "Non Registered Member" dialog and is then saved as a new pending member. Nothing checks what happens when someone scans the card of a person who is already linked to the signed-in user. The lookup should answer with the already-in-family dialog. Confirming it should return to the family list, with no save request sent and no duplicate row. Without a test, a regression could silently add the same relative twice from a scan.

The test class feeds results to the scanner only inside scannedCardAddsAPendingMember. That test seeds Ravi, opens the scanner from the family list, and checks the denied-camera case. It then grants the camera and feeds CARD to handleResult. The form opens with the "Auto" extra and the lookup answers "Non Registered Member". Pressing "Yes" lets request 4 save Meera Devi as a new Sister.

The already-in-family branch is only reached through the manual path, in lookupAndRequiredFieldBranches. There, typing 555566667777 into a manual form brings up "All Ready add in your family", and confirming finishes the form and starts Family. The auto path also fires lookup request 2 on the card number, which the existing scan test shows by reading sent("2").get("uid"). The gap is the combination of the two: a scanned card whose number already belongs to a linked member.

I want a new test for that combination. It signs in and links Meera Devi with person("SDSS0000003", "Meera Devi", "123412341234", "Sister"), so the number in CARD is already in the family. It scans CARD and expects the already-in-family dialog rather than the non-registered one. After confirming, it expects the form to finish, Family to be the next started screen, no request 4 to be logged, and a fresh list to show exactly one row, "Meera Devi" with "Sister (Pending)". For this seed, person derives the contact as "90000" plus "123412341234".substring(7), which is "41234", giving "9000041234". Nothing in the new test depends on that contact.

Reaching the form from a scan takes several steps: grant CAMERA, start Bar_Code, call handleResult with a QR Result, check that the scanner finishes, take next(Add_Member.class) and start it. I put these in a small helper beside manual(), so the two ways of opening the form sit together. The helper also asserts the "Auto" extra, because a test built on it is only meaningful if the form really is in card mode. I leave scannedCardAddsAPendingMember alone and do not route it through the helper. That test checks the denied-permission steps and the refused non-card QR in between, and folding it into the helper would weaken those checks.

I considered adding a second card constant with a different number. However, CARD's number is exactly what needs linking here, and seeding it through person keeps the name, number and relation consistent with what the form fills from the card. I only update the javadoc on CARD to say it also serves this case. I also update the class header, which lists the helpers, so it mentions the new one.

Ordering matters because of how the test server and next() behave. The helper consumes the Add_Member intent, so the next started screen after confirming must be Family, as in the manual branch. I wait for the dialog with awaitDialog, which matches on the title. An earlier dialog cannot end the wait, and the lookup reply arrives asynchronously. Before the dialog, the card values should already be in the form and locked. I assert the name reads "Meera Devi" and the number field is disabled, matching what the existing scan test shows for card mode.

For the "not added again" part, last("4") must be null, since a scanned person is saved only through request 4. I cannot assert that request 3 is absent, because person itself records one. Instead the final check opens the list with family(1). That helper waits for an adapter with exactly one row, so a duplicate link would leave it waiting at two rows rather than passing. With the current lines, nothing exercises this path at all. With the new lines, scanning CARD after linking 123412341234 has to produce "All Ready add in your family", a finished form, no request 4 and a single row.

The helper calls only what the file already uses: shadowOf(app).grantPermissions, start, handleResult with Result and BarcodeFormat.QR_CODE, next and getStringExtra. No import changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * add-member form and the edit and delete sheet, each checked against the requests the test server
  * records. Helpers seed people through the server's sign-up request 34 and link request 3. Other
  * helpers wait for the list adapter or a titled dialog, and read rows after the list shadow has
- * laid them out. Each test signs in first, because the requests carry the signed-in user's id.
+ * laid them out, and one feeds a card payload to a scanner that has the camera. Each test signs in
+ * first, because the requests carry the signed-in user's id.
  * Screens are then opened one after another from the intents the previous screen started, so the
  * next() calls follow the order in which screens were launched.
  */
@@ -44,7 +45,8 @@
     /**
      * A card payload in attribute form. The form and the save request expect house, loc and vtc
      * joined as "12, Main Rd, Siwan", with gender F checked and uid, name and pc copied as they
-     * stand.
+     * stand. Once its number is linked, the same card must bring up the already-in-family dialog
+     * instead of being saved again.
      */
     static final String CARD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"123412341234\""
             + " name=\"Meera Devi\" gender=\"F\" yob=\"1980\" house=\"12\" loc=\"Main Rd\" vtc=\"Siwan\""
@@ -101,6 +103,20 @@
         return start(Add_Member.class, new Intent(app, Add_Member.class).putExtra("name", "Manual"));
     }
 
+    /**
+     * Grants the camera, feeds the payload to a fresh scanner and opens the form it starts, which
+     * carries the "Auto" name extra.
+     */
+    Add_Member scan(String payload) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Bar_Code bar = start(Bar_Code.class);
+        bar.handleResult(new Result(payload, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(bar.isFinishing());
+        Intent toAdd = next(Add_Member.class);
+        assertEquals("Auto", toAdd.getStringExtra("name"));
+        return start(Add_Member.class, toAdd);
+    }
+
     /** A request is logged before it is handled: wait for the server's family list to show it. */
     void awaitListed(String part) throws InterruptedException {
         // Request 5 is sent again on every poll, so each check sees the server's current list
@@ -229,6 +245,26 @@
         Family after = start(Family.class, next(Family.class));
         assertRow(after, 0, "Meera Devi", "Sister (Pending)");
         assertRow(after, 1, "Ravi", "Son (Pending)");
+    }
+
+    @Test
+    public void scannedCardOfALinkedPersonIsNotAddedAgain() throws InterruptedException {
+        signIn();
+        // The card's own number is already linked, so scanning it must not save it a second time.
+        person("SDSS0000003", "Meera Devi", "123412341234", "Sister");
+        Add_Member add = scan(CARD);
+        // The card still fills and locks the form before the lookup answers.
+        assertEquals("Meera Devi", text(add.name));
+        assertFalse(add.adhar.isEnabled());
+        AlertDialog already = awaitDialog("All Ready add in your family");
+        assertEquals("123412341234", sent("2").get("uid"));
+        // Confirming closes the form and returns to the family list.
+        click(already.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(add.isFinishing());
+        next(Family.class);
+        // No save request is recorded, and the list keeps a single row for the linked person.
+        assertNull(last("4"));
+        assertRow(family(1), 0, "Meera Devi", "Sister (Pending)");
     }
 
     @Test
